Creating a basket from the pass selection always stores the result, so the basket the cart reads is written as soon as the selection is sent to the checkout service. A screen that only wants to show what the service returns for the chosen passes cannot do so without touching the cart. Please offer a way to get the service's basket for a selection without storing it. A selection with no passes should give no basket and send no request. Creating a basket for the cart must keep working exactly as it does now.

Today createBasket does three things in one body. It builds a BasketRequest from the destination, the current language and the chosen lines, it sends that request and maps the response to a Basket, and it calls store.saveBasket before returning. The class comment says that this store is the one the cart reads. The only public way to obtain a basket for a selection therefore also writes to the cart's storage, and a caller that merely wants to show the basket has no means of leaving the write out.

The need comes from that coupling, not from the request itself. Everything before saveBasket is just as useful for a preview, and the mapped Basket is already complete when it reaches the store, because saveBasket receives it and the same object is returned. So I can separate the request from the storing without changing what either of them does. I move the request and the mapping into a private requestBasket. createBasket then calls it, saves the result and returns it, while a new previewBasket calls it and returns the result unsaved.

I considered a boolean parameter on createBasket that switches the storing off. A default value would keep existing Kotlin calls compiling, but the comment on createBasket promises a stored basket, and a flag would make that promise conditional. It would also sit badly with the empty selection, where a preview should return nothing while createBasket has to keep its non-null Basket result. A separate function with a nullable result states both differences in its signature. LoadCheckoutLambda casts the view model's repository to BasketCreator, so the class, its constructor and the createBasket signature all stay as they are.

Take a selection that maps product A to 2 and product B to 0. Under the present lines createBasket sends one BasketRequest.Line, with A's id and quantity 2, and then stores the returned basket. Under the new lines createBasket sends the same single line and stores the basket in the same way. previewBasket sends that same line too and returns the mapped basket, but never reaches saveBasket, so this class writes nothing to the store.

Now take a selection where A and B are both 0. The filter drops both, and createBasket currently sends a request with an empty list of lines. I leave that alone, because existing callers may depend on whatever the service answers. For a preview, an empty selection is an ordinary state, for instance before the customer has picked anything, so previewBasket returns null before any request is made. A negative quantity counts as no passes as well, since the filter keeps only values above 0. Both functions should agree on what counts as chosen, so I put the filter into one helper, chosenLines, and let previewBasket test its result for emptiness.

Failures should look the same on both paths. An unsuccessful response or a missing body still throws ApiError inside the shared request, so a preview reports a refused selection just as createBasket does, and null keeps the single meaning that nothing is chosen. One limit deserves a place in the comment: a preview still goes through the service's createBasket call, so it creates a basket there and only the local storing is left out. Screens should probably ask for a preview when the selection has settled and not on every tap, and how the service treats unused baskets still has to be checked.

A test should pin down that createBasket saves exactly the basket it returns, and that previewBasket sends an equal request for the same destination and selection without calling saveBasket. It should also check that an all-zero selection and an empty map both give null from previewBasket with no call to the API, while createBasket still sends its request for them. Finally, an unsuccessful response should raise ApiError from both functions and leave the store untouched.

@@ -22,7 +22,8 @@
  * products at the checkout service (ServiceModule#createProfileService: the basket API and its basket mapper), stores
  * it with its products in the `basket` / `basket_product` tables (ServiceModule.createLocalCache, the store the cart
  * reads) and resolves the destination's payment provider for the payment screen (AppWorker.fetchCityInfo over the
- * provider-auth API with ModelConverter(0)).
+ * provider-auth API with ModelConverter(0)). A basket can also be requested as a preview, which is created at the
+ * service in the same way but is not stored, so the cart keeps the basket it has.
  */
 class BasketCreator(
     private val baskets: ProfileService,
@@ -32,19 +33,39 @@
 ) : Resolver {
     /** The stored basket of [lines] (product -> quantity; lines of no passes are left out) in [destination]. */
     suspend fun createBasket(destination: Destination, lines: Map<PassProduct, Int>): Basket {
+        val basket = requestBasket(destination, chosenLines(lines))
+        store.saveBasket(basket)
+        return basket
+    }
+
+    /**
+     * The basket of [lines] in [destination] as the service returns it, without storing it for the cart; null, with no
+     * request sent, when [lines] holds no passes. The service still creates a basket for each preview, so ask for one
+     * when the selection has settled rather than on every change.
+     */
+    suspend fun previewBasket(destination: Destination, lines: Map<PassProduct, Int>): Basket? {
+        val chosen = chosenLines(lines)
+        if (chosen.isEmpty()) return null
+        return requestBasket(destination, chosen)
+    }
+
+    /** Creates the basket of the [chosen] lines at the service; storing it is left to the caller. */
+    private suspend fun requestBasket(destination: Destination, chosen: List<BasketRequest.Line>): Basket {
         val request = BasketRequest(
             destination.id,
             destination.currencyCode,
             language.localeFlow().first().language,
-            lines.filterValues { it > 0 }.map { (product, quantity) -> BasketRequest.Line(product.id, quantity) },
+            chosen,
         )
         val response = (baskets.api as ProfileApi).createBasket(request)
         val body = response.body()
         if (!response.isSuccessful || body == null) throw ApiError(response)
-        val basket = (baskets.basketMapper as ByteStringHelper).transform(body) as Basket
-        store.saveBasket(basket)
-        return basket
+        return (baskets.basketMapper as ByteStringHelper).transform(body) as Basket
     }
+
+    /** The request lines of [lines], without the products of no passes. */
+    private fun chosenLines(lines: Map<PassProduct, Int>): List<BasketRequest.Line> =
+        lines.filterValues { it > 0 }.map { (product, quantity) -> BasketRequest.Line(product.id, quantity) }
 
     /** The payment provider of [destination] in its currency. */
     suspend fun paymentProvider(destination: Destination): PaymentProvider =
